Looking up local contacts by address book UID can return either only those whose AutoSync setting allows syncing, or every linked contact regardless of setting. Code that needs the contacts holding some other AutoSync setting has to fetch them all and sort through them itself. Let callers ask for one particular AutoSync value. Lookups that use the existing yes/no choice must return what they return now.

The auto-sync lookup takes a boolean, shouldFilterByAutoSyncEnabled, and that boolean is the only control over the AutoSync restriction. When it is true, the query compares Contact.AUTOSYNC_PROP with the fixed value AutoSync.TC_ALLOW. When it is false, no AutoSync comparison is made at all. The query can therefore express "allowed" or "anything", but never "exactly this other setting", even though the comparison it already makes would serve any value equally well. The limit comes from the parameter's type, not from the query.

I want the setting itself to be the argument, so I add a second form of findAutoSyncContactsByAddressBookUID whose last parameter is an AutoSync, and let it own the query. The boolean form stays with its signature intact and translates its flag: true becomes AutoSync.TC_ALLOW, false becomes null, where null means no restriction. Changing the boolean parameter in place would break existing callers, and adding another flag next to it would allow contradictory combinations. Copying the query into a separate method would leave two bodies to keep in step. Filtering the results afterwards would load contacts nobody asked for, while the restriction can do that work in the query.

Take the UID "ab:7" with both IDs null. Today, true yields a query restricted to TC_ALLOW and that UID, and false yields one restricted to the UID alone. Both remain so, since the flag maps to TC_ALLOW or to null before the same code runs. If a linked contact carries a value other than TC_ALLOW, the present code returns it only with false, mixed in with all the others. With the new form, passing that value puts it into the AutoSync comparison, so only contacts holding it match.

The one edge case that needs a decision is null. I treat it as "do not filter", not as "contacts with no AutoSync set", because the boolean form needs a way to say unfiltered; the Javadoc states this so nobody reads it the other way. The two forms do not clash at call sites, since a boolean argument and an AutoSync argument cannot be confused, and a literal null can only select the new one. A null UID still gives an empty Contact result in both forms, because the boolean form passes everything on. The comparison keeps its last argument of false.

ProductionCCDependencySet only calls init(), so nothing there is affected. Code that holds the finder through its interface will probably need that interface extended before it can reach the new form, which I leave for when such a caller appears. A test should pin down that true matches the same contacts as AutoSync.TC_ALLOW, that false matches the same as null, and that another value returns only the contacts carrying it for the given UID.

@@ -90,6 +90,24 @@
 
   public IQueryBeanResult findAutoSyncContactsByAddressBookUID(String addressBookUID, Key startID, Key endID, boolean shouldFilterByAutoSyncEnabled)
   {
+    // With the flag set, only contacts whose AutoSync is TC_ALLOW match; otherwise AutoSync is
+    // not looked at.
+    AutoSync requiredAutoSync = shouldFilterByAutoSyncEnabled ? AutoSync.TC_ALLOW : null;
+    return findAutoSyncContactsByAddressBookUID(addressBookUID, startID, endID, requiredAutoSync);
+  }
+
+  /**
+   * Finds the local contacts linked to the given address book UID that have one particular AutoSync
+   * setting.
+   *
+   * @param addressBookUID   the address book UID to match; null gives an empty result
+   * @param startID          lower bound of the contact ID, or null together with endID for no range
+   * @param endID            upper bound of the contact ID, or null together with startID
+   * @param requiredAutoSync the AutoSync value a contact must have. Null means that contacts match
+   *                         whatever their AutoSync is, not that their AutoSync must be unset.
+   */
+  public IQueryBeanResult findAutoSyncContactsByAddressBookUID(String addressBookUID, Key startID, Key endID, AutoSync requiredAutoSync)
+  {
     if (addressBookUID == null) {
       // A null UID returns an empty Contact result without building any query.
       return (IQueryBeanResult)new EmptyQueryProcessor(Contact.TYPE.get());
@@ -108,9 +126,9 @@
     Query query = new QueryImpl(Contact.TYPE.get());
     TableObject contact = query.getPrimaryTableObject();
 
-    if (shouldFilterByAutoSyncEnabled) {
-      // With the flag set, only contacts whose AutoSync is TC_ALLOW match.
-      contact.getRestriction().compareEquals(Contact.AUTOSYNC_PROP.get(), AutoSync.TC_ALLOW, false);
+    if (requiredAutoSync != null) {
+      // With a value given, only contacts that have exactly this AutoSync match.
+      contact.getRestriction().compareEquals(Contact.AUTOSYNC_PROP.get(), requiredAutoSync, false);
     }
 
     contact.getRestriction().compareEquals(Contact.ADDRESSBOOKUID_PROP.get(), addressBookUID, true);
